The comm entity only offers exact-match lookups. Callers who want all vehicles from a span of model years, or within a weight band, must load everything or write their own JPQL. Named range lookups for years and weight, inclusive of both ends, are wanted.

Every named query on `Comm` today except `Comm.findAll` is an equality match on a single field, with a parameter named after that field. `Comm.findByYears` with years = 2008 returns only rows whose years is exactly 2008. A caller wanting 2005 through 2010 has two choices: run six queries, or load `Comm.findAll` and filter in memory. `years` and `weight` are the two `Integer` fields where a range is meaningful. `code`, `rg`, `code2`, `client` and `version` look like identifiers or counters, so ranges over them make little sense.

I would add the range lookups as two more `@NamedQuery` entries next to the existing ones rather than as helper methods elsewhere. That keeps them validated at deployment like the others and keeps the `Comm.` prefix naming scheme. JPQL `BETWEEN` is inclusive on both ends, which is what "from 2005 to 2010" usually means. `Comm.findByYearsBetween` with minYears = 2005 and maxYears = 2010 returns rows with years 2005, 2008 and 2010, where today `Comm.findByYears` with 2005 returns only the 2005 row. `gross` is deliberately left out. It is held as a `String`, so a `BETWEEN` on it would compare text, and "90" would sort after "100".

The header comment above the queries claims every query binds a parameter named after its field. That stops being true once there are min and max parameters, so I reword it. It should still say that a rename must be carried into every matching query. Edge cases belong in the comment beside the new queries. A null bound makes the comparison unknown, so the query returns nothing rather than an open-ended range. Rows whose years or weight is null never match. A reversed pair such as min 2010 and max 2005 also returns no rows.

A test should persist a few `Comm` rows with years 2004, 2005, 2010 and 2011. It should check that the 2005–2010 range returns exactly the middle two, which pins the inclusive bounds. A weight case should do the same. The existing exact-match queries and their names stay as they are, so nothing that uses them changes.

@@ -22,9 +22,10 @@
 @Table(name = "comm")
 @XmlRootElement
 @NamedQueries({
-    // Every query binds a parameter named after its field. A field rename has to be repeated in
-    // both the path and the parameter of the matching query, and the entity prefix keeps the names
-    // unique.
+    // Every single-field query binds a parameter named after its field; the range queries at the end
+    // bind a min and a max parameter built from the field name instead. A field rename has to be
+    // repeated in both the path and the parameters of every matching query, and the entity prefix
+    // keeps the names unique.
     @NamedQuery(name = "Comm.findAll", query = "SELECT c FROM Comm c"),
     @NamedQuery(name = "Comm.findByNumber", query = "SELECT c FROM Comm c WHERE c.number = :number"),
     @NamedQuery(name = "Comm.findByCode", query = "SELECT c FROM Comm c WHERE c.code = :code"),
@@ -38,7 +39,13 @@
     @NamedQuery(name = "Comm.findByCode2", query = "SELECT c FROM Comm c WHERE c.code2 = :code2"),
     @NamedQuery(name = "Comm.findByWeight", query = "SELECT c FROM Comm c WHERE c.weight = :weight"),
     @NamedQuery(name = "Comm.findByClient", query = "SELECT c FROM Comm c WHERE c.client = :client"),
-    @NamedQuery(name = "Comm.findByVersion", query = "SELECT c FROM Comm c WHERE c.version = :version")})
+    @NamedQuery(name = "Comm.findByVersion", query = "SELECT c FROM Comm c WHERE c.version = :version"),
+    // Range lookups on the numeric fields. BETWEEN includes both bounds, so minYears = 2005 and
+    // maxYears = 2010 also return rows with years 2005 and 2010. Both parameters must be set: a null
+    // bound makes the comparison unknown and the query returns no rows. Rows whose field is null never
+    // match either. gross gets no range query because it is held as text and would compare as text.
+    @NamedQuery(name = "Comm.findByYearsBetween", query = "SELECT c FROM Comm c WHERE c.years BETWEEN :minYears AND :maxYears"),
+    @NamedQuery(name = "Comm.findByWeightBetween", query = "SELECT c FROM Comm c WHERE c.weight BETWEEN :minWeight AND :maxWeight")})
 public class Comm implements Serializable {
 
     private static final long serialVersionUID = 1L;
